WebViewUrls can only carry a single US URL next to the analytics flag. A web view that has a localized page for the user's market has nowhere to keep it, so the localized address is either dropped or squeezed into the field that is named and treated as the US one. The type should be able to hold an optional localized URL beside the US URL and tell callers which of the two to load. Existing ways of building it must keep working and must yield no localized URL. Its string form should also show the localized URL, so logs show both.

Right now the class holds two values. One is the boolean isAnalyticsEnabled and the other is the non-null string usUrl. There are three ways to build it. The two-argument constructor checks usUrl against null and stores both values. The no-argument constructor and Companion.fromUsUrl both go through the mask-taking constructor, which swaps in false for bit 1 and the empty string for bit 2. Nothing can hold a second address. The one URL is named after a single country, so a localized page has no honest place to live. A caller that has one has to either throw it away or pass it as usUrl. The second choice quietly breaks the meaning of the getter.

My plan is to add a second non-null string, localizedUrl. Like usUrl, it is never null. "No localized page" is the empty string, which matches how the mask constructor already treats a missing usUrl. A nullable field would bring back the null handling that the current hashCode gets to avoid. Elsewhere in the program the US string is built from remote links with a country fixed to the US, so an empty default for the other slot fits that producer with no change to it.

A new three-argument constructor becomes the main one. It checks both strings against null and assigns all three fields. The two-argument constructor delegates to it and passes the empty string for localizedUrl. Because the delegation has to be the first statement, the usUrl null check moves into the three-argument constructor. It keeps the same parameter name, so a null still fails with the same "usUrl" message as before. The existing four-argument mask constructor stays exactly as it is. It now reaches the three-argument constructor through the two-argument one, so the no-argument constructor and fromUsUrl still give false, the given or empty usUrl, and now an empty localizedUrl.

For the mask pattern I add a five-argument constructor. Bit 4 defaults the new string, next to bits 1 and 2. The factory gets fromUrls, which checks both arguments and passes mask 1, so analytics stay off as they do in fromUsUrl, and both URLs are kept. I thought about adding an optional parameter to fromUsUrl instead, but a single-argument Java method cannot grow one without breaking its signature, and callers already reach WebViewUrls.Companion by that method.

Overloads need care. The no-argument constructor calls this(false, null, 3, null). That call has four arguments with an int in third place. The three-argument constructor has the wrong arity and the five-argument one needs a String third, so only the old mask constructor matches. fromUsUrl's new WebViewUrls(false, url, 1, null) resolves the same way. Nothing that compiles today changes which constructor it binds to.

Callers also need an easy way to pick the right address. I add getLocalizedUrl, hasLocalizedUrl (true when the string is non-empty) and getPreferredUrl, which returns the localized URL when there is one and usUrl otherwise. I considered leaving that choice to each caller, but every web-view screen would end up copying the same empty-string test, and the rule belongs with the data. getUsUrl and isAnalyticsEnabled are unchanged.

The value methods have to know about the new field or two different pages would compare equal. equals adds an Intrinsics.areEqual check on localizedUrl after the flag and usUrl checks. hashCode folds it in with another multiply by 31. The comment there has to say that both strings are never null. toString adds ", localizedUrl=" before the closing parenthesis. That is a text change that shows up in logs, and the task asks for it. Two instances built only through the old paths still compare equal when they compared equal before, because both sides have the empty localizedUrl. Their hash values do shift. That should be harmless, since nothing in this class persists them. The header comment at the top describes the class as a pair and lists its construction paths, so I rewrite it to cover the third value, the new constructors and fromUrls.

Here is one example. Today fromUsUrl("/claims") gives isAnalyticsEnabled false and usUrl "/claims", printed as WebViewUrls(isAnalyticsEnabled=false, usUrl=/claims). After the change the same call also has localizedUrl "", hasLocalizedUrl false and getPreferredUrl "/claims", and it prints WebViewUrls(isAnalyticsEnabled=false, usUrl=/claims, localizedUrl=). For a second example, fromUrls("/claims", "/fr/claims") has hasLocalizedUrl true and getPreferredUrl "/fr/claims", and it is not equal to fromUsUrl("/claims").

Tests should cover several things. The no-argument constructor should give false, "" and "". The two-argument constructor should leave localizedUrl empty. A null usUrl should still fail with the "usUrl" parameter name, and a null localizedUrl should fail in both the three-argument constructor and fromUrls. A test should check that getPreferredUrl falls back to usUrl exactly when the localized string is empty. equals and hashCode should agree on instances that differ only in localizedUrl, and the full new toString text should be pinned down.

@@ -1,7 +1,9 @@
 /*
- * Immutable pair of an analytics flag and a non-null URL string. Instances come from the
- * two-argument constructor, the no-argument constructor or Companion.fromUsUrl; the last two go
- * through the mask-taking constructor, which fills defaults of false and the empty string.
+ * Immutable holder of an analytics flag, a non-null US URL string and a non-null localized URL
+ * string that is empty when no localized page is known. Instances come from the two- and
+ * three-argument constructors, the no-argument constructor, Companion.fromUsUrl or
+ * Companion.fromUrls; the last three go through the mask-taking constructors, which fill defaults
+ * of false and the empty string.
  */
 package links.model;
 
@@ -15,6 +17,7 @@
     public static final WebViewUrls.WebViewUrlsFactory Companion = new WebViewUrls.WebViewUrlsFactory(null);
     private final boolean isAnalyticsEnabled;
     private final String usUrl;
+    private final String localizedUrl;
 
     public static final class WebViewUrlsFactory {
         private WebViewUrlsFactory() {
@@ -31,6 +34,14 @@
                 // given url.
                 return new WebViewUrls(false, url, 1, null);
         }
+
+        public final WebViewUrls fromUrls(String usUrl, String localizedUrl) {
+                Intrinsics.checkNotNullParameter(usUrl, "usUrl");
+                Intrinsics.checkNotNullParameter(localizedUrl, "localizedUrl");
+                // Mask 1 defaults only the flag, so the result has analytics off and keeps both
+                // urls.
+                return new WebViewUrls(false, usUrl, localizedUrl, 1, null);
+        }
     }
 
     public WebViewUrls() {
@@ -40,9 +51,22 @@
     }
 
     public WebViewUrls(boolean z, String usUrl) {
+            // No localized page is known, so the localized url stays empty.
+            this(z, usUrl, "");
+    }
+
+    public WebViewUrls(boolean z, String usUrl, String localizedUrl) {
             Intrinsics.checkNotNullParameter(usUrl, "usUrl");
+            Intrinsics.checkNotNullParameter(localizedUrl, "localizedUrl");
             this.isAnalyticsEnabled = z;
             this.usUrl = usUrl;
+            this.localizedUrl = localizedUrl;
+    }
+
+    public WebViewUrls(boolean z, String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+            // Bit 4 replaces str2 with the empty string, as bits 1 and 2 do for z and str; unset
+            // bits keep the passed values, which must then be non-null where they are urls.
+            this((i & 1) != 0 ? false : z, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2);
     }
 
     public WebViewUrls(boolean z, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -53,6 +77,19 @@
 
     public final String getUsUrl() {
             return this.usUrl;
+    }
+
+    public final String getLocalizedUrl() {
+            return this.localizedUrl;
+    }
+
+    public final boolean hasLocalizedUrl() {
+            return this.localizedUrl.length() > 0;
+    }
+
+    public final String getPreferredUrl() {
+            // The localized page wins when one is known; otherwise the US url is loaded.
+            return hasLocalizedUrl() ? this.localizedUrl : this.usUrl;
     }
 
     public final boolean isAnalyticsEnabled() {
@@ -71,17 +108,21 @@
             if (this.isAnalyticsEnabled != webViewUrls.isAnalyticsEnabled) {
                 return false;
             }
-            return Intrinsics.areEqual(this.usUrl, webViewUrls.usUrl);
+            if (!Intrinsics.areEqual(this.usUrl, webViewUrls.usUrl)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.localizedUrl, webViewUrls.localizedUrl);
     }
 
     @Override
     public int hashCode() {
-            // usUrl is never null after construction, so its hash needs no null guard.
-            return (Boolean.hashCode(this.isAnalyticsEnabled) * 31) + this.usUrl.hashCode();
+            // usUrl and localizedUrl are never null after construction, so their hashes need no
+            // null guard.
+            return (((Boolean.hashCode(this.isAnalyticsEnabled) * 31) + this.usUrl.hashCode()) * 31) + this.localizedUrl.hashCode();
     }
 
     @Override
     public String toString() {
-            return "WebViewUrls(isAnalyticsEnabled=" + this.isAnalyticsEnabled + ", usUrl=" + this.usUrl + ")";
+            return "WebViewUrls(isAnalyticsEnabled=" + this.isAnalyticsEnabled + ", usUrl=" + this.usUrl + ", localizedUrl=" + this.localizedUrl + ")";
     }
 }
